Long-activating an element, or setting its checked state, only works when the element is backed by a live Android View. For a Compose element both requests report `Unsupported`, even when it has a long-click handler or is an ordinary checkbox or switch, so an agent cannot operate those controls. Both requests should work on Compose elements too. Setting a state that already holds should succeed without a click. Elements that are disabled, lack the ability or show a mixed state should decline, and stale references should report `NodeGone`. Behaviour for live Views must not change.

`longActivate` and `setChecked` both end their View rung with `?: DispatchOutcome.Unsupported`. `viewRung` yields null when the ref has no live View, so every element that exists only in the Compose tree reaches that fallback. The answer is wrong for many of them, because Compose publishes a long-click action and a toggle state through semantics, and this file already imports `SemanticsActions` and `SemanticsProperties`.

The natural fix is to give both methods a second rung built on `dispatch`, the file's helper for running a semantics action on a resolved node. The View rung keeps its place in front and its lambdas stay as they are. A live View that is not long-clickable still produces null inside the lambda, which is a refusal by that View and not a reason to try Compose.

For `longActivate` the Compose rung is short: look up `SemanticsActions.OnLongClick` and invoke it. The alternative of synthesising a press and a delayed release goes against the existing promise of "never a fabricated gesture", and it would also depend on timing and coordinates. The semantics action is what the element itself offers, so it fits the contract.

Disabled elements need care. A Compose node can be marked `Disabled` and still carry its click action in its configuration, because the platform's accessibility layer is what normally filters such actions out. Invoking the action directly skips that filter and could run the handler of a greyed-out control. I therefore put the check in one small helper, `invokeIfEnabled`, which returns null for a disabled node, and use it for both the long click and the toggle.

`setChecked` is harder because Compose offers no "set to this value" action for a checkbox, only a click that flips it. The rung has to know the current state first, and `SemanticsProperties.ToggleableState` supplies it. If the state already matches the request, the helper returns true without clicking. This also holds for a disabled control, since nothing has to happen to it. If the state differs, the helper clicks once.

The state has to be current. A configuration captured when the node was registered may still say `Off` after the user has ticked the box, and a click based on that would untick it. `liveNodeById` gives a fresh node for an id on the current owner, so I read from there. When it returns null I decline and do not fall back to the registered node: an outdated text may be tolerable in a read, but an outdated toggle state leads to the opposite of what was asked.

Three-state checkboxes can report `ToggleableState.Indeterminate`. One click commonly moves them to checked, but the application decides that, and nothing in the semantics says which state comes next. I decline in that case for both target values. A mixed request remains `Unsupported`, as the comment above `setChecked` says.

There is one real difference from the View rung. That rung reads `c.isChecked` again after the click and bases its result on the reading. Compose normally publishes the new state only after recomposition, so a reading taken straight after the click would usually still show the old value and turn a successful toggle into `Declined`. Waiting for a frame is not possible in a synchronous call on the main thread. On the Compose rung, `Ok` therefore means that the control either already held the state or accepted the click, and the comments say so. A caller that needs confirmation has to read the tree again later. For the same reason, two requests within one frame may both see the old state and both click.

Take a Compose checkbox that is `Off` and a request for `CheckedState.TRUE`. Today `viewRung` finds no View and the result is `Unsupported`. With the Compose rung, `current` is false and `desired` is true, so `OnClick` is invoked, and its true result becomes `Ok`. If the request is `CheckedState.FALSE` on the same checkbox, the present result is again `Unsupported`, while the new code finds `current == desired` and reports `Ok` with no click at all.

Some refusals change their name, and a caller may notice. A Compose element with no long-click action, or with no toggle state, now gives `Declined` where it gave `Unsupported`. A ref that resolves to neither a View nor a node gives `NodeGone`. I think both are more accurate: the route exists now, and the outcome describes the particular element. Radio buttons usually expose `Selected` and no `ToggleableState`, so they decline as well. I leave them out because a click cannot clear a selected radio button, and they need a rule of their own.

The dispatcher is constructed with a host view and a density, and neither the constructor nor any method signature changes, so existing construction still compiles. The code needs three more imports: `AccessibilityAction` and `SemanticsPropertyKey` for the helper's parameter type, and `ToggleableState` for the state values. Whether the advertised capabilities already cover checking on a Compose-only screen still has to be checked, since callers probably consult them first.

Tests should pin the click count as well as the outcome. For a Compose toggle, the cases are `Off` to checked with exactly one click, `On` to checked with none, `Indeterminate` declining with none, and a disabled `Off` toggle declining with none. One case should change the state after the node is registered and confirm that the fresh value decides. For `longActivate`, I want a handler that runs once, a disabled node whose handler does not run, and a node without the action that declines. A live View that is not long-clickable must still decline, and a stale ref must give `NodeGone` from both methods.

@@ -29,10 +29,13 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 import java.lang.ref.WeakReference
@@ -167,13 +170,28 @@
 
     /**
      * Routes a **long-activate**: the View rung performs a real long-click on a
-     * long-clickable live View; without a live View the route reports `Unsupported` —
-     * never a fabricated gesture.
+     * long-clickable live View; without a live View the Compose OnLongClick semantics
+     * action is used. A node that is disabled or has no such action declines, and a ref
+     * that resolves to nothing is NodeGone — never a fabricated gesture.
      */
     fun longActivate(ref: NodeRef): DispatchOutcome =
         viewRung(ref, "longActivate") { v ->
             if (v.isLongClickable) v.performLongClick() else null
-        } ?: DispatchOutcome.Unsupported
+        } ?: dispatch(ref, "longActivate") { node -> invokeIfEnabled(node, SemanticsActions.OnLongClick) }
+
+    /**
+     * Invokes the argument-free semantics action `key` of `node`. `null` when the node is
+     * disabled or does not offer the action, which the Compose rung reports as Declined.
+     */
+    private fun invokeIfEnabled(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    ): Boolean? {
+        // A disabled node can still carry its action; invoking it directly would run the handler
+        // of a control the user cannot operate.
+        if (SemanticsProperties.Disabled in node.config) return null
+        return node.config.getOrNull(key)?.action?.invoke()
+    }
 
     /**
      * The live View path returns on every branch, so the Compose path below runs only when no View
@@ -292,6 +310,27 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Brings a Compose toggle to `desired`, clicking at most once. `true` when the node already
+     * holds that state or its click action handled the click; `null` when the node has no
+     * two-valued toggle state, is disabled, or is no longer in the live tree.
+     */
+    private fun applyToggle(node: SemanticsNode, desired: Boolean): Boolean? {
+        // No fallback to the resolved node: a click based on an outdated state would flip the
+        // control away from the requested one.
+        val live = liveNodeById(node.id) ?: return null
+        val current = when (live.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            // The app decides where a click leads from Indeterminate, so neither target is safe.
+            ToggleableState.Indeterminate, null -> return null
+        }
+        if (current == desired) return true
+        // Compose publishes the new state only after recomposition, so it is not read back here;
+        // the result says whether the click was handled.
+        return invokeIfEnabled(live, SemanticsActions.OnClick)
     }
 
     /** Fresh `SemanticsNode` for `id` on the CURRENT compose owner, or null. */
@@ -485,7 +524,10 @@
     // ── View rung: check via a Checkable View ───────────────────────────────────────
     // A live `Checkable` View toggles via a real click when not already at the desired
     // state, and the result is whether it now holds that state. A non-checkable View
-    // declines; a mixed request, or no live View, is Unsupported.
+    // declines; a mixed request is Unsupported.
+    // Without a live View the Compose rung clicks a node whose toggle state differs from
+    // the desired one. Ok then means the state already held or the click was handled; a
+    // node without a two-valued toggle state declines, and a stale ref is NodeGone.
     override fun setChecked(ref: NodeRef, state: CheckedState): DispatchOutcome {
         // Only TRUE and FALSE map to a target state; MIXED returns before any View is resolved.
         val desired = when (state) {
@@ -501,7 +543,7 @@
                 // gives Ok.
                 c.isChecked == desired
             }
-        } ?: DispatchOutcome.Unsupported
+        } ?: dispatch(ref, "setChecked") { node -> applyToggle(node, desired) }
     }
 
     /**
